The screen tests mostly check the happy path plus one refusal per form, so several invalid inputs these screens must turn away go unchecked. An ID number that is too long or has a stray letter, a zero amount written with decimals or a bare ".", and a brand keyword that matches nothing could all slip through unnoticed. The same goes for a WeChat tap that fails to clear Alipay, or a month summary that counts other drivers' or earlier months' orders. Each of these wrong inputs should be pinned to the refusal or result the screen already gives for its nearest sibling case.

Most screen tests here prove that one form works and that one to three bad inputs are refused. The refusals are thin. A regression in the parts that decide what counts as invalid would still pass. I want to cover the neighbouring invalid inputs of the cases the tests already name, using only the helpers and tip strings the file already uses.

The certification test refuses one ID number, "11010519491231002". That is seventeen characters, one short of the accepted "11010519491231002X". That only proves a short number fails. A check that only tested for "at least eighteen characters" would pass it, and so would one that ignored what the characters are. I add three more refusals, each expected to give the same tip_identification_warn through refused(). The first is "11010519491231002X1", nineteen characters and one longer than the accepted number. The second is "11010519491231002Y", the right length but with a letter other than X in the last place. The third is "1101051949123100AX", a letter among the first seventeen places. Each one is typed over the previous one with type(), as the test already does before typing the good number, so the accepted number afterwards is unaffected. All three refusals happen before the real certification, so the PERSON table and the later owner registration are untouched.

The brand filter is checked only with a keyword that matches one brand: "本" hides 大众 and keeps 本田. A keyword that matches nothing is not exercised on a loaded list. Neither is clearing the keyword afterwards. The stopped-server case at the end types and clears a keyword, but over an empty list with no assertion. So I type a keyword that matches neither brand and wait until neither 本田 nor 大众 is among the texts. Then I type an empty keyword and wait until both are back. This is exact on the names, since texts() contains the edit field's own text too, and "无此品牌" is neither brand name. Only after that does the existing "本" filter run. The earlier comment still holds: both brands are loaded before any filtering.

The withdraw screen refuses "0" with tip_input_account_real. It does not show that a zero written as "0.00" is treated the same. A check that compared the text with "0" instead of the parsed value would let "0.00" through to the server. A bare "." is the other gap. The recharge screen already refuses "." with tip_input_account_real, and the withdraw field takes the same kind of amount. So I add "0.00" and "." to the withdraw refusals, both expecting tip_input_account_real. They sit between "0" and "300.01". The order comment above them lists the checks in order, so it has to name the new inputs or it becomes false. I rewrite it to say that "0", "0.00" and "." give tip_input_account_real.

The recharge screen checks empty, "." and then "50" with no pay type. It never checks a zero amount. Under today's lines "0" would reach the pay-type check or the server unnoticed. I add "0" and "0.00", each expected to give tip_input_account_real, and extend the comment to match. These come before any pay type is tapped, so the two orders the test counts later are still the only orders.

The pay-type exclusion is checked in one direction only. Tapping WeChat and then Alipay leaves Alipay alone. In the WeChat half, the test taps WeChat and recharges but never looks at the boxes. If tapping WeChat left Alipay checked too, the second order might still be created, and the test would not notice. Right after that tap I assert that wechat is checked and alipay is not. The two CheckBox variables are already in scope. That pins "one pay type at a time" in both directions, which is what the test's doc comment promises.

The month summary stores one order for this driver, dated now, and expects "1\n" and a money figure starting with "30". It never shows that other orders are left out. I add two orders with the same serviceType 8, orderStatus 6 and driverId format. One is dated forty days ago, which is always in an earlier calendar month. The other belongs to driverId -1, which no real account can have. With realAmount 50 and 20 they change the result visibly if wrongly counted. The count would become "2\n" or "3\n". The money would become 80, 50 or 100, and none of those starts with "30". So the existing two assertions already pin the exclusion. I only add a comment that says which orders must not count.

Some alternatives are out of reach. I thought about an unknown auditStatus code and an owner registration submitted without photos. The file gives no text or tip the screens show for those, and inventing one would assert behaviour I cannot ground. A balance payment bigger than the balance on the bail screen has the same problem. A withdrawal of exactly the full balance would be a good boundary, but refused() clicks the button. If the withdrawal were accepted it would really happen and spoil the later "-120.50" detail check, so I leave that boundary alone.

Take the withdraw field with "0.00". Today nothing types it, so a regression there is invisible. With the new lines, refused() must return str(R.string.tip_input_account_real), the same as for "0". Take the month summary. If the older order leaked into the figure, tv_my_nums_this_month would start with "2\n" and the wait would time out. If the other driver's order leaked, the money figure would start with "50". With correct filtering, both stay at "1\n" and "30", exactly as today.

Nothing outside this test class changes. The additions use open, type, click, refused, tap, texts, await, str and the backend collections as the file already uses them. No import is needed: JsonParser and System.currentTimeMillis are already used the same way, and the forty-day offset is plain long arithmetic. No existing assertion is dropped or loosened. Every new check runs before the step that used to follow it, so the later checks see the same state as before: the 300.00 balance, the two pay orders, and the single counted order.

The risk is that a screen refuses one of these inputs with a different tip than its sibling case. If that happens the test will fail loudly. That is the point: each assertion names the one tip the nearest existing case shows, and any other outcome should be looked at rather than tolerated.

@@ -117,6 +117,15 @@
         // it with tip_identification_warn.
         type(certificate, R.id.edt_id_card, "11010519491231002");
         assertEquals(str(R.string.tip_identification_warn), refused(certificate, R.id.btn_certificate));
+        // One character longer than the accepted number is refused the same way.
+        type(certificate, R.id.edt_id_card, "11010519491231002X1");
+        assertEquals(str(R.string.tip_identification_warn), refused(certificate, R.id.btn_certificate));
+        // The last place may only be a digit or X; any other letter there is refused.
+        type(certificate, R.id.edt_id_card, "11010519491231002Y");
+        assertEquals(str(R.string.tip_identification_warn), refused(certificate, R.id.btn_certificate));
+        // A letter among the first seventeen places is refused even at the right length.
+        type(certificate, R.id.edt_id_card, "1101051949123100AX");
+        assertEquals(str(R.string.tip_identification_warn), refused(certificate, R.id.btn_certificate));
         type(certificate, R.id.edt_id_card, "11010519491231002X");
         click(certificate, R.id.btn_certificate);
         await(() -> str(R.string.tip_identification_success).equals(tip()));
@@ -148,6 +157,12 @@
         Activity brands = next(add);
         // Both brands must be loaded before filtering, or the next check could pass only because
         // the list is still empty.
+        await(() -> texts(brands).contains("本田") && texts(brands).contains("大众"));
+        // A keyword that matches no brand empties the list, and clearing it brings every brand
+        // back.
+        type(brands, R.id.edt_keyword, "无此品牌");
+        await(() -> !texts(brands).contains("本田") && !texts(brands).contains("大众"));
+        type(brands, R.id.edt_keyword, "");
         await(() -> texts(brands).contains("本田") && texts(brands).contains("大众"));
         type(brands, R.id.edt_keyword, "本");
         await(() -> !texts(brands).contains("大众"));
@@ -196,10 +211,16 @@
         await(() -> shown(balance, R.id.tv_balance).equals("300.00"));
         click(balance, R.id.btn_withdraw);
         Activity withdraw = next(balance);
-        // The amount checks run in order: empty gives tip_withdraw_input, "0" gives
-        // tip_input_account_real, and "300.01" gives tip_withdraw_over. "120.5" is then accepted.
+        // The amount checks run in order: empty gives tip_withdraw_input, "0", "0.00" and "."
+        // give tip_input_account_real, and "300.01" gives tip_withdraw_over. "120.5" is then
+        // accepted.
         assertEquals(str(R.string.tip_withdraw_input), refused(withdraw, R.id.btn_withdraw));
         type(withdraw, R.id.edt_amount, "0");
+        assertEquals(str(R.string.tip_input_account_real), refused(withdraw, R.id.btn_withdraw));
+        // A zero written with decimals is still zero.
+        type(withdraw, R.id.edt_amount, "0.00");
+        assertEquals(str(R.string.tip_input_account_real), refused(withdraw, R.id.btn_withdraw));
+        type(withdraw, R.id.edt_amount, ".");
         assertEquals(str(R.string.tip_input_account_real), refused(withdraw, R.id.btn_withdraw));
         type(withdraw, R.id.edt_amount, "300.01");
         assertEquals(str(R.string.tip_withdraw_over), refused(withdraw, R.id.btn_withdraw));
@@ -217,10 +238,14 @@
     @Test
     public void rechargeNeedsAnAmountAndOnePayType() {
         RechargeActivity recharge = open(RechargeActivity.class, null);
-        // The checks run in order: empty gives tip_input_account, "." gives
+        // The checks run in order: empty gives tip_input_account, ".", "0" and "0.00" give
         // tip_input_account_real, and 50 with no pay type gives tip_select_pay_type.
         assertEquals(str(R.string.tip_input_account), refused(recharge, R.id.btn_recharge));
         type(recharge, R.id.edt_account, ".");
+        assertEquals(str(R.string.tip_input_account_real), refused(recharge, R.id.btn_recharge));
+        type(recharge, R.id.edt_account, "0");
+        assertEquals(str(R.string.tip_input_account_real), refused(recharge, R.id.btn_recharge));
+        type(recharge, R.id.edt_account, "0.00");
         assertEquals(str(R.string.tip_input_account_real), refused(recharge, R.id.btn_recharge));
         type(recharge, R.id.edt_account, "50");
         assertEquals(str(R.string.tip_select_pay_type), refused(recharge, R.id.btn_recharge));
@@ -242,6 +267,8 @@
 
         // By WeChat: its cancelled answer comes back through WXPayEntryActivity and is reported.
         click(recharge, R.id.tv_wechat);
+        // Tapping WeChat after Alipay moves the single check to WeChat.
+        assertTrue(wechat.isChecked() && !alipay.isChecked());
         click(recharge, R.id.btn_recharge);
         // Waits for the second order to exist and the latest dialog to close, meaning the app has
         // finished its WeChat request before the answer is faked.
@@ -264,6 +291,14 @@
         // orderStatus 6 and realAmount 30.
         backend.orders.add(new JsonParser().parse("{\"serviceType\":8,\"orderStatus\":6,\"realAmount\":30,\"driverId\":"
                 + account.id + ",\"orderTime\":" + System.currentTimeMillis() + "}").getAsJsonObject());
+        // Two orders that must not count: one of this driver's from forty days ago, always in an
+        // earlier month, and one of another driver's from now. Counting either would change the
+        // figures checked below.
+        backend.orders.add(new JsonParser().parse("{\"serviceType\":8,\"orderStatus\":6,\"realAmount\":50,\"driverId\":"
+                + account.id + ",\"orderTime\":" + (System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000)
+                + "}").getAsJsonObject());
+        backend.orders.add(new JsonParser().parse("{\"serviceType\":8,\"orderStatus\":6,\"realAmount\":20,\"driverId\":-1"
+                + ",\"orderTime\":" + System.currentTimeMillis() + "}").getAsJsonObject());
         MyUcarActivity ucar = open(MyUcarActivity.class, null);
         // The figures start with the value, followed by a newline and then the label: 1 order and
         // 30 in money.
